The payment result screen always looks like a success: the state icon and text come straight from the layout, whatever happened. When the payment is still being confirmed, the screen should be able to say so and not show the success icon, while keeping the amount and details button.

Right now onCreate looks up iv_state and tv_state but never touches them, so whatever icon and text the layout defines are always shown. Of what the screen displays, only the hospital name and the amount come from ZhuyuanUtil. A flow that reaches this screen before the server has confirmed the payment therefore presents a success it cannot vouch for. The hospital, the amount and the detail button are still correct in that case, because they depend on the stored hospital and order.

The smallest way to support this is for the caller to say so in the Intent. I add a public constant EXTRA_PENDING holding the extra's name, and read it with getIntent().getBooleanExtra(EXTRA_PENDING, false). When it is true, iv_state is hidden and tv_state reads "支付结果确认中". I considered storing the state in ZhuyuanUtil next to the order. But that singleton outlives the screen, and a leftover flag could mark a later successful payment as pending. An Intent extra belongs to this one launch only. I chose not to introduce a failure state, because a failed payment should not lead to an order-details button at all.

The default is false, so existing launches are unaffected. ZyPayUtil starts the screen with just the class, and the Robolectric test builds it from that started intent without extras. Both keep the layout's icon and text exactly as today. The detail button keeps the same behaviour in both states, so the user can still open the order to check its status. The header comment says the screen shows a successful payment, so I reword it to mention the pending case. A test should launch the activity with the extra set and assert that iv_state is GONE and tv_state shows the pending text. A second case without the extra should assert that the icon stays visible.

For example, with no extra and an order amount of 50.0, the screen shows the layout's success icon and text with "￥50.0", as it does now. With EXTRA_PENDING set to true and the same order, it still shows "￥50.0" and the hospital name. The icon disappears and the state line reads "支付结果确认中".

@@ -1,7 +1,8 @@
 /*
  * Shows a successful payment: the hospital name and order amount from ZhuyuanUtil, plus a button
  * leading to the order details. The hospital and order must be stored in ZhuyuanUtil before this
- * screen opens, since both are read directly in onCreate.
+ * screen opens, since both are read directly in onCreate. Launching it with EXTRA_PENDING set to
+ * true shows the payment as still being confirmed instead of as a success.
  */
 package com.my.qukanbing.ui.zhuyuan;
 
@@ -20,6 +21,11 @@
 import com.my.qukanbing.util.Utils;
 
 public class PayResultActivity extends BasicActivity {
+    /**
+     * Boolean intent extra: true when the payment has not been confirmed yet.
+     */
+    public static final String EXTRA_PENDING = "payPending";
+
     ImageView iv_state;
     TextView tv_state;
     TextView tv_hospital;
@@ -48,6 +54,12 @@
         // An order amount of 50.0, for example, is shown as "￥50.0".
         tv_hospital.setText("" + ZhuyuanUtil.getInstance().getHospital().getName());
         tv_money.setText("￥" + ZhuyuanUtil.getInstance().getZhuyuanOrder().getPoAllPrice());
+        if (getIntent().getBooleanExtra(EXTRA_PENDING, false)) {
+            // The payment is not confirmed yet: no success icon, and the state text says so.
+            // The order details stay reachable so the user can check on it later.
+            iv_state.setVisibility(View.GONE);
+            tv_state.setText("支付结果确认中");
+        }
         btn_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
